A shop's storeImg can hold several pictures joined by '*', but the model only exposes the first one, so the shop list cannot show a gallery or say how many pictures a shop has. Screens need every image in order, plus a count, without each caller re-splitting the raw string. Stray separators must not produce blank entries, and the existing first-image text must stay exactly as it is.

Today getStoreImg splits storeImg on an escaped '*' and returns only element zero. When storeImg is empty or null it returns it unchanged. That suits a single thumbnail, but the rest of the images are out of reach through the model. A list item or detail holder wanting a gallery or an image count would have to read the public storeImg field and repeat the split, including the regex escape that is easy to get wrong. The separator rule belongs in this class, next to the getter that already knows it.

I want a second getter that returns all images as a List<String>, and a small count getter built on it. I am not changing getStoreImg to return a list or an array. The data-binding code and holders probably bind it as a plain String, so changing its type or value would break them. The new getter follows the same convention as the existing one: the same isNotEmpty check and the same split pattern. The two agree on what a separator is.

Edge cases shape the loop. Java's split already drops trailing empty strings, so "a.jpg*" gives one piece. A leading or doubled separator still leaves an empty piece, and an empty URL in a gallery would show as a broken image. So the list skips pieces of length zero and otherwise keeps each piece exactly as stored, untrimmed, just as getStoreImg does. For null or empty input the list is empty rather than null, so callers can iterate and call size() without a guard. The count getter simply returns that list's size, so the two can never disagree.

Some examples:
- "a.jpg*b.jpg": getStoreImg still gives "a.jpg". The list gives [a.jpg, b.jpg] and the count is 2.
- "*a.jpg": getStoreImg still gives "" exactly as now, which I leave alone because the task is only to add access. The list gives [a.jpg] with count 1.
- null: getStoreImg returns null as before. The list is empty and the count is 0.

The only other change is an import of java.util.ArrayList; List is already imported for goodsList. No field, stored format or existing getter changes, so the address getter, the operate-time text and all the direct field reads elsewhere behave exactly as before.

A test should pin down:
- the order of images;
- skipping of the empty piece for a leading separator and for "a**b";
- the empty, non-null result for null and "";
- that getStoreImg's output for these inputs is unchanged;
- that the count matches the list size.

@@ -11,6 +11,7 @@
 import com.garteza.fwms.commonlibrary.utils.CommonUtils;
 import com.garteza.fwms.commonlibrary.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,4 +169,28 @@
     public String getStoreImg(){
         return CommonUtils.isNotEmpty(storeImg)?storeImg.split("\\*")[0]:storeImg;
     }
+
+    /**
+     * Returns every image held in storeImg, in stored order, splitting on '*' the same way as
+     * getStoreImg. Empty pieces left by a leading or doubled '*' are skipped, so '*a.jpg**b.jpg'
+     * gives [a.jpg, b.jpg]. Empty or null input gives an empty list, never null.
+     */
+    public List<String> getStoreImgList(){
+        List<String> images = new ArrayList<>();
+        if (CommonUtils.isNotEmpty(storeImg)) {
+            for (String img : storeImg.split("\\*")) {
+                if (img.length() > 0) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Number of images in storeImg, counted exactly as getStoreImgList lists them.
+     */
+    public int getStoreImgCount(){
+        return getStoreImgList().size();
+    }
 }
